The note search results screen gives no trace of what it is doing. When a list ends too early, repeats entries, or shows the empty state unexpectedly, nothing records which keyword was searched or which offset was requested. It also records nothing about how many notes each page brought or why paging stopped, or what error came back. A recreated view silently replacing the current keyword also goes unrecorded. I want the fragment to write enough to logcat to rebuild a search session from a device log, without changing how the list, footer, toasts or empty state behave.

The fragment drives a paged search through a handful of entry points: the NoteSearchEvent handler, the initial search from the Bundle in setupList, showNotes and showError coming back from the presenter, and loadMore from the recycler view. Each of them changes shared state (keyword, loadedCount, the adapter, the footer), yet none of them writes anything down. When paging misbehaves, the only evidence is what the screen looks like afterwards, and that rarely tells you whether the offset, the page size, the total or the keyword was at fault.

The paging decision in showNotes is the most opaque part. It keeps loading open only when the page has at least 10 items and adapter.getItemCount() is still below notePagination.total. Otherwise it calls setNoMore and shows the footer. With a page of 10 and a total of 25, today the list simply stays open. With a page of 7 it closes, and nobody can tell afterwards which of the two conditions ended it. I will log, in each branch, the keyword, the page size, loadedCount after the increment, and the total. For those two examples that gives "size=10, loaded=10, total=25, more pages expected" and "size=7, ... end of results". I will also log when the adapter ends up empty, right before the 99004 state is shown.

loadedCount doubles as the offset for the next loadMore. It is advanced by the page size, not taken from the adapter, so if the two ever drift apart the next request asks for the wrong slice. That could happen if a late page for an old keyword arrives after a reset, which is probably possible because the presenter answers asynchronously. A warning when loadedCount differs from adapter.getItemCount() makes that visible. I will not correct anything in that case. This task is about seeing the problem, not changing paging, and the adapter count is probably the item count alone, since the existing code already compares it with the server total.

In the event handler, I want the incoming keyword logged together with the previous keyword and loadedCount before the reset, so a log shows one search replacing another. A null event is currently ignored without a trace, and it gets a warning in a new else branch. In setupList, getKeyword() overwrites whatever keyword an event had set, as the existing comment says. When a view is recreated with no Bundle, a keyword from an event becomes null and load-more starts answering with the "empty keyword" toast. So I keep the previous value in a local variable and warn when a non-empty keyword is replaced by a different one. The initial search from the arguments is logged, and so is the case where there is no keyword and the fragment waits for an event.

showError hands the throwable to ErrorHandler and releases the loading state, but the exception itself never reaches the log. Logging it at error level with the keyword and the current offset tells first-page failures (offset 0) apart from load-more failures. loadMore gets a debug line with the keyword and offset it sends. Its empty-keyword branch gets a warning, because today the only sign of that path is a toast.

I will use android.util.Log fully qualified, as the file already writes rx.functions.Action1 and rx.subscriptions.CompositeSubscription inline. A single tag constant next to EXTRA_KEY keeps every message filterable together. Every call is purely additive: it only reads fields and the pagination object. No conditions, call order, toasts, StateView states or footer calls change, and no names that other code may rely on are touched. The view binders do not reference any of this, so they compile unchanged.

Some edge cases need care. The keyword may be null in the log strings, and string concatenation prints "null" there, which is what I want to see. notePagination.total only appears inside a concatenation, so its exact numeric type does not matter. The event handler logs the new keyword before it is assigned, so the previous value is still in the field.

A test can only reasonably pin down that behaviour stays the same. With a 10-of-25 page, loadMoreComplete must still be called. With a 7-item page, setNoMore and showNoMore must still be called. loadMore with a null keyword must still toast and call loadMoreComplete without contacting the presenter. Checking the log output itself is best done by hand with logcat filtered on the tag.

@@ -40,6 +40,10 @@
      * Bundle key under which newInstance stores the keyword and getKeyword reads it back.
      */
     private static String EXTRA_KEY = "extra_key";
+    /**
+     * Log tag for the search, paging and error diagnostics written by this fragment.
+     */
+    private static final String TAG = "SearchNoteFragment";
 
     @BindView(R.id.rcv_search_note_result)
     LoadMoreRecyclerView mRcvSearchNoteResult;
@@ -144,6 +148,8 @@
                 if (noteSearchEvent != null) {
                     // A new keyword fully resets paging: load-more state, adapter contents,
                     // footer, offset and StateView all start over around the search call.
+                    android.util.Log.d(TAG, "NoteSearchEvent received, keyword=\"" + noteSearchEvent.getKeyword()
+                            + "\", previous keyword=\"" + keyword + "\", previously loaded=" + loadedCount);
                     keyword = noteSearchEvent.getKeyword();
                     mRcvSearchNoteResult.resetLoadMore();
                     adapter.clear();
@@ -151,23 +157,33 @@
                     presenter.search(keyword);
                     loadedCount = 0;
                     mStateView.reset();
+                } else {
+                    android.util.Log.w(TAG, "NoteSearchEvent is null, search not started");
                 }
             }
         }));
         }
 
         // The Bundle keyword replaces any keyword an earlier event set, each time the view is
-        // created.
+        // created; the replacement is logged so a lost keyword can be traced.
+        String previousKeyword = keyword;
         keyword = getKeyword();
+        if (!TextUtils.isEmpty(previousKeyword) && !TextUtils.equals(previousKeyword, keyword)) {
+            android.util.Log.w(TAG, "View recreated, keyword \"" + previousKeyword
+                    + "\" replaced by argument keyword \"" + keyword + "\"");
+        }
         // The empty image and text are set before searching, so an empty result shows the
         // note-specific empty state.
         mStateView.setEmptyContent(R.drawable.empty_note, getResString(R.string.empty_note));
         if (!TextUtils.isEmpty(keyword)) {
+            android.util.Log.d(TAG, "Initial search from arguments, keyword=\"" + keyword + "\"");
             mRcvSearchNoteResult.resetLoadMore();
             adapter.clear();
             presenter.search(keyword);
             loadedCount = 0;
             mStateView.reset();
+        } else {
+            android.util.Log.d(TAG, "No keyword in arguments, waiting for NoteSearchEvent");
         }
     }
 
@@ -179,14 +195,24 @@
         adapter.addItems(notePagination.list);
         loadedCount += notePagination.list.size();
         mRcvSearchNoteResult.updateFooter();
+        // The offset for the next page should match what the list shows; a mismatch is logged.
+        if (loadedCount != adapter.getItemCount()) {
+            android.util.Log.w(TAG, "Loaded count " + loadedCount + " differs from adapter item count "
+                    + adapter.getItemCount() + " for \"" + keyword + "\"");
+        }
         if (notePagination.list.size() >= 10 && adapter.getItemCount() < notePagination.total) {
+            android.util.Log.d(TAG, "Page received for \"" + keyword + "\": size=" + notePagination.list.size()
+                    + ", loaded=" + loadedCount + ", total=" + notePagination.total + ", more pages expected");
             mRcvSearchNoteResult.loadMoreComplete();
         } else {
+            android.util.Log.d(TAG, "Page received for \"" + keyword + "\": size=" + notePagination.list.size()
+                    + ", loaded=" + loadedCount + ", total=" + notePagination.total + ", end of results");
             mRcvSearchNoteResult.setNoMore();
             footerView.showNoMore();
         }
         // nothing found at all
         if(adapter.getItemCount()==0){
+            android.util.Log.d(TAG, "No notes found for \"" + keyword + "\", showing empty state");
             mStateView.showState(99004);
         }
     }
@@ -194,7 +220,9 @@
     @Override
     public void showError(Throwable e) {
         // ErrorHandler maps the error onto StateView; loadMoreComplete releases the loading state
-        // so scrolling can try again.
+        // so scrolling can try again. The offset in the log tells first-page and load-more
+        // failures apart.
+        android.util.Log.e(TAG, "Search failed for \"" + keyword + "\" at offset " + loadedCount, e);
         ErrorHandler.handle(e,mStateView);
         mRcvSearchNoteResult.loadMoreComplete();
     }
@@ -209,9 +237,11 @@
         // Sends loadedCount as the offset and marks the list as loading; with no keyword it shows
         // a toast and releases the loading state.
         if (! TextUtils.isEmpty(keyword)) {
+            android.util.Log.d(TAG, "Loading more for \"" + keyword + "\" from offset " + loadedCount);
             presenter.loadMore(keyword, loadedCount);
             mRcvSearchNoteResult.setLoading();
         } else {
+            android.util.Log.w(TAG, "Load more requested without a keyword, offset " + loadedCount);
             showToast("检索字不能为空");
             mRcvSearchNoteResult.loadMoreComplete();
         }
